Copying a document change as a RENAME can lose the name the document had before. When the change being copied is an UPDATE or a CREATE, for instance, the copy says that a document was renamed but gives no old name, although the copied change knows which name it was recorded under. Anyone who reads such a rename cannot tell which document to move or clean up. The copy should report that earlier name as its old name, unless it is the same as the new one. Copies of real renames, and copies to any other type, must stay as they are.

The copying factory that takes a document name, a change type and an existing change decides on the old name with one condition. If the requested type is RENAME it takes `change.getOldDocumentName()`, otherwise it takes null. That looks only at the type of the copy and never at the type of the change being copied, and this is where the information goes missing.

The getter for the old name is documented as giving the name before a RENAME and null for other changes. So when the source is an UPDATE, asking it for an old name yields null by design, and the copy becomes a RENAME with nothing in the old name. The condition is right for a source that is itself a rename, and right for a copy that is not one. It fails only in the crossing case, where a change of another type is turned into a rename.

Take an UPDATE recorded for /pages/a.xml and copy it as a RENAME under /pages/b.xml. Under the present lines the type test passes, `change.getOldDocumentName()` gives null, and the result is a rename to /pages/b.xml that does not say where it came from. With the new logic the source has no old name and is not a rename, so its own document name is used, and the copy reports /pages/a.xml as the old name. That is the only earlier name known at that point, and it is what the caller is describing by asking for a rename under a different name.

Now take a source that is already a RENAME, from /pages/a.xml to /pages/b.xml, copied as a RENAME under /pages/c.xml. Today the old name is /pages/a.xml, and it has to remain so. I therefore ask the source for its old name first and return it whenever there is one. Falling straight to the source's document name would report /pages/b.xml, which would quietly alter what existing copies carry.

A source that is a RENAME but has no old name needs separate care. Its document name is the name after the rename, so offering that as the old name would be a false statement and worse than null. For such a source I return the null as it stands. This is why the check looks at the source's change type as well as at whether its old name is present. The class comment should also say that a rename made from a type alone has no old name, because that case stays possible.

The other edge is a copy that keeps the same name. If an UPDATE of /pages/a.xml is copied as a RENAME under /pages/a.xml, the recorded name is no earlier name at all, and a rename from a document to itself would mislead a reader. The old name stays null there, as it is now. I compare with `Objects.equals`, so a missing name on either side brings no new exception; that needs one import from the standard library. The comparison relies on `DocumentName` having value equality, which is probably so for a name type but still has to be checked.

I considered rejecting a RENAME whose source is not a rename. That would turn a call that works today into a failure, when the missing answer is already in the source. I also considered making the old name getter fall back to something when the field is null, but at that point the source is gone and the getter cannot know the earlier name. The decision belongs where the source is still at hand, so I put it in a small private helper next to the service lookup and leave the factory to build the copy from the result.

For existing callers the effect is narrow. The sandbox code copies a failed change as a DELETE, and for any type other than RENAME the helper returns null at once, just as the present condition does. Another caller copies a change under a new name without giving a type, so the copy probably keeps the type of its source; a rename then keeps its recorded old name. The root element name, type name, web application and service are still passed on from the source exactly as before.

The comment on the old name getter needs a little more as well. It reads as if every RENAME had a name to give, and a caller who trusts that will be caught out by a rename whose earlier name is unknown. I would have it say when null can also come back for a RENAME, so that readers know to expect it.

A test should pin down the crossing case first: an UPDATE copied as a RENAME under another name reports the recorded name. Beside it belong a rename copied as a rename, which keeps its first name, a rename without an old name, which still has none, an UPDATE copied as a RENAME under its own name, which gives null, and a rename copied as a DELETE, which also gives null.

@@ -1,4 +1,6 @@
 package oracle.mds.internal.change;
+
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +17,10 @@
 /**
  * Immutable description of a change made to one document of a store. Instances
  * are made through the <code>create</code> factory methods.
+ * <p>
+ * Only a RENAME has an old document name. It comes from the factory methods that
+ * take the old name, or from the change that is copied. A RENAME made from a type
+ * alone has none, as nothing tells what the document was called before.
  */
 public class DocumentChangeImpl implements DocumentChange
 {
@@ -128,13 +134,14 @@
   }
 
   /**
-   * Copies the given change under another document name and change type.
+   * Copies the given change under another document name and change type. When a
+   * change of another type is copied as a RENAME, the name it was recorded under
+   * becomes the old name of the copy, unless the copy has that same name.
    */
   public static DocumentChangeImpl create(DocumentName docName, ChangeType type,
                                           DocumentChange change)
   {
-    // The old name of a rename stays with the copy only while it is still a rename.
-    DocumentName oldName = (type == ChangeType.RENAME) ? change.getOldDocumentName() : null;
+    DocumentName oldName = oldNameOfCopy(docName, type, change);
     return new DocumentChangeImpl(docName, oldName, type, change.getDocElemQName(),
                                   change.getMOTypeQName(), change.getWebApplicationId(),
                                   change.getServiceId());
@@ -155,7 +162,9 @@
   }
 
   /**
-   * The name before a RENAME, null for other changes.
+   * The name before a RENAME, null for other changes. It is also null for a
+   * RENAME whose earlier name is not known, which is the case when the change was
+   * made from a type alone, or copied from a change that gives no other name.
    */
   public DocumentName getOldDocumentName()
   {
@@ -211,6 +220,35 @@
     mMOTypeQName = moTypeQName;
     mWebAppId = webAppId;
     mServiceId = (serviceId == null) ? ServiceId.GLOBAL : serviceId;
+  }
+
+  /**
+   * Finds the old name for a copy of the given change.
+   *
+   * @param docName the document name of the copy
+   * @param type the change type of the copy
+   * @param change the change that is copied
+   * @return the old name, null if the copy is no RENAME or no earlier name is known
+   */
+  private static DocumentName oldNameOfCopy(DocumentName docName, ChangeType type,
+                                            DocumentChange change)
+  {
+    // The old name of a rename stays with the copy only while it is still a rename.
+    if (type != ChangeType.RENAME)
+    {
+      return null;
+    }
+
+    // The document name of a rename is its new name, so it never serves as old name.
+    DocumentName oldName = change.getOldDocumentName();
+    if ((oldName != null) || (change.getChangeType() == ChangeType.RENAME))
+    {
+      return oldName;
+    }
+
+    // Any other change was recorded under the name that the document had until now.
+    DocumentName recordedName = change.getDocumentName();
+    return Objects.equals(recordedName, docName) ? null : recordedName;
   }
 
   private static ServiceId serviceId(PManager pManager, PContext pCtx)
